The class defines where the app keeps images, audio, video, downloads, firmware files, saved files, crash logs and the welcome video on external storage. It does not say whether that storage can be used, and it does not create any of those folders. Every caller that writes under one of these paths has to handle a missing folder or unmounted storage on its own.

Please add one place that reports whether external storage is usable and that prepares the app's folders, with a clear yes or no result. The existing path values must not change.

Today the storage part of the class takes `Environment.getExternalStorageDirectory().getPath()` once into `PATH`. It then builds eight directory constants by concatenating `PATH` with a literal that starts with "/fendatro/". Examples are "/fendatro/cache/images/", "/fendatro/cache/audio/", "/fendatro/download/" and "/fendatro/log/". These are only strings. Nothing in the class checks the storage state, and nothing turns the strings into real directories.

Callers use these strings directly. A download helper passes `FENDATRO_DOWNLOAD_PATH` on as a target directory. The voice player builds a `File` from `AUDIO_RECORD_PATH` plus a hash. The settings screen opens `AUDIO_RECORD_PATH` as a `File`. Each of them probably either creates the folder itself or assumes it already exists. On a fresh install, or when the card is unmounted, that assumption fails.

The gap belongs to this class because it is the single owner of these locations. The natural fix is two small static helpers next to the paths they serve. One reports whether external storage is mounted for writing. The other makes sure a given directory exists. A third helper walks every app directory the class defines and prepares each one. Callers can run that once at startup, or before a write, and get one boolean back.

For the mounted check I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. It uses the same `Environment` class the file already imports, so no new dependency is needed. I call it at the time of the request, not at class load. `PATH` is frozen when the class loads, but the card can be mounted or removed later, and the answer has to reflect the moment of the call.

The per-directory helper is `ensureDir(String)`. It returns true if `isDirectory()` is already true, or if `mkdirs()` succeeds. It also checks `isDirectory()` again after a failed `mkdirs()`, because another thread may have created the folder in between. In that case `mkdirs()` returns false even though the directory now exists. A regular file sitting at that path makes all three checks fail, so the helper correctly reports false. A missing write permission also makes `mkdirs()` fail and gives false. I do not try to explain the failure. The caller only needs to know that the folder is not there.

For the list of directories I add a private array of the eight path constants, placed right after the last one. A public array would be mutable by anyone. A private one keeps the helper as the only consumer. The array must be declared after the constants it references, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. The whole-app helper returns false at once when storage is not mounted, so it touches no files. Otherwise it visits every entry and does not stop at the first failure. One bad folder should not keep the others from being created. The result is false if any folder is not ready.

While I am here, the repeated "/fendatro/" prefix is a real source of drift. A ninth path typed with a slightly different prefix would land outside the tree that the helper and the comment describe. I introduce a public root constant equal to `PATH + "/fendatro/"` and derive the eight paths from it with the remainder of each old literal. The strings come out character for character the same. `PATH + "/fendatro/" + "cache/images/"` equals `PATH + "/fendatro/cache/images/"`. Every caller that concatenates a file name onto these constants gets exactly what it gets now.

Two examples make this concrete. Suppose `PATH` is "/storage/emulated/0". Then `AUDIO_RECORD_PATH` is "/storage/emulated/0/fendatro/cache/audio/" both before and after, and `CRASH_LOG_FILE_PATH` stays "/storage/emulated/0/fendatro/log/". On a fresh install with the card mounted, `ensureAppDirs()` currently has no counterpart and nothing exists on disk. After the change it creates all eight folders and returns true. If the storage state is "removed", it returns false without calling `mkdirs()` at all.

The other members stay as they are: the debug flag, the limits, the service IDs and the deprecated pair. The subclass that extends this class inherits the new static helpers. That is harmless, since nothing there can clash with names that do not exist yet. I import `java.io.File` above the Android import, and the helpers follow the file's `final static public` / `public static` style with short bilingual Javadoc. I also update the comment on `PATH`. It still says the paths share the "/fendatro/" subtree, which stays true. It should now say that the subtree root is the new constant, and that the directories are only created on request.

I deliberately leave `PATH` computed at class load and do not move it behind a method. Callers read the path constants as fields, and some concatenate them in static contexts. Turning them into lazily evaluated values would change their shape for every caller for no gain here. The mounted check is the only thing that needs to be live.

A test should pin down three things. First, each of the eight path constants still equals `PATH` plus the old literal. Second, `ensureDir` returns true for an existing directory and for a newly created nested one, and false when a regular file occupies the target path. Third, `ensureAppDirs()` returns false without creating anything when the reported storage state is not `MEDIA_MOUNTED`, which a Robolectric shadow of `Environment` can simulate.

@@ -1,4 +1,6 @@
 package com.fendatro.base.contants;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -36,38 +38,47 @@
 
 	/**
 	 * Every cache and storage path below is built from this external-storage root when the class
-	 * loads, so they all share the "/fendatro/" subtree.
+	 * loads, so they all share the "/fendatro/" subtree rooted at APP_ROOT_PATH. The directories
+	 * are not created here; call ensureAppDirs() or ensureDir(String) before writing to them.
 	 */
 	final static public String
 
 	PATH = Environment.getExternalStorageDirectory().getPath();
 
+	/** sd卡 应用根目录，以下各路径均在其下 **/
+	final static public String APP_ROOT_PATH = PATH + "/fendatro/";
+
 	/** 默认图片名称（用户头像等） **/
 	final static public String DEFAULT_PIC_NAME = "default.jpg";
 
 	/** 图片缓存 根路径 **/
-	final static public String DEFAULT_IMAGE_FULL_PATH = PATH + "/fendatro/cache/images/";
+	final static public String DEFAULT_IMAGE_FULL_PATH = APP_ROOT_PATH + "cache/images/";
 
 	/** 录音缓存 根路径 **/
-	final static public String AUDIO_RECORD_PATH = PATH + "/fendatro/cache/audio/";
+	final static public String AUDIO_RECORD_PATH = APP_ROOT_PATH + "cache/audio/";
 
 	/** 视频缓存 根路径 **/
-	final static public String VIDEO_RECORD_PATH = PATH + "/fendatro/cache/video/";
+	final static public String VIDEO_RECORD_PATH = APP_ROOT_PATH + "cache/video/";
 
 	/** 下载 根路径 **/
-	final static public String FENDATRO_DOWNLOAD_PATH = PATH + "/fendatro/download/";
+	final static public String FENDATRO_DOWNLOAD_PATH = APP_ROOT_PATH + "download/";
 
 	/** 文件中的各种固件 **/
-	final static public String FENDATRO_FILE_PATH = PATH + "/fendatro/file/";
+	final static public String FENDATRO_FILE_PATH = APP_ROOT_PATH + "file/";
 
 	/** sd卡 应用保存路径 **/
-	final static public String FENDATRO_SAVE_FILE_PATH = PATH + "/fendatro/save/";
+	final static public String FENDATRO_SAVE_FILE_PATH = APP_ROOT_PATH + "save/";
 
 	/** 设备log 根路径 **/
-	final static public String CRASH_LOG_FILE_PATH = PATH + "/fendatro/log/";
+	final static public String CRASH_LOG_FILE_PATH = APP_ROOT_PATH + "log/";
 
 	/** WELCOME 欢迎页视频 **/
-	final static public String FILE_PATH_WELCOME_MOVIE = PATH + "/fendatro/media/";
+	final static public String FILE_PATH_WELCOME_MOVIE = APP_ROOT_PATH + "media/";
+
+	/** 应用所需的全部目录（须声明在上述路径之后） **/
+	final static private String[] APP_DIRS = { DEFAULT_IMAGE_FULL_PATH, AUDIO_RECORD_PATH,
+			VIDEO_RECORD_PATH, FENDATRO_DOWNLOAD_PATH, FENDATRO_FILE_PATH,
+			FENDATRO_SAVE_FILE_PATH, CRASH_LOG_FILE_PATH, FILE_PATH_WELCOME_MOVIE };
 
 	/**
 	 * ==========================================云通信 ID
@@ -103,4 +114,40 @@
     @Deprecated
 	final static public String FENDATRO_SERVICE_QIANNIU_GUIDE = "helpdesk-a", FENDATRO_SERVICE_QIANNIU_TOURIST = "helpdesk-b";
 
+	/**
+	 * 外部存储当前是否已挂载且可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在，不存在则创建
+	 * 
+	 * @param dirPath 目录路径
+	 * @return 目录存在（或创建成功）时返回 true
+	 */
+	public static boolean ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 创建应用所需的全部目录，已存在的跳过；某个目录失败不影响其余目录
+	 * 
+	 * @return 外部存储不可写时返回 false；全部目录就绪时返回 true
+	 */
+	public static boolean ensureAppDirs() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String dir : APP_DIRS) {
+			if (!ensureDir(dir)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
 }
